The multicasting endpoint selection probe always hands each report to the wrapped probe first and only then to the listeners. If the wrapped probe throws, the listeners never hear of the event. Callers who use listeners for tracing or monitoring cannot ask for the reverse order, where listeners see each report before the probe records it and a failing probe does not hide the event from them. The probe should be able to be built to notify listeners first. The current order stays the default, so existing callers behave exactly as they do now.

Today every report method in this probe forwards the same way. It calls the wrapped probe, `_target`, and then the multicast listener, `_listener`, which the constructor builds once from the listener collection. The comment in `reportStartedSelectingEndpoint` states the consequence. If the wrapped probe throws, the listeners are not notified, and every other report method keeps this order. The class header says the same: each report goes first to the wrapped probe and then to the listeners. The order is fixed, and a caller has no way to choose it.

That fixed order is the gap. Listeners here are observers: trace sinks, monitors, anything that wants to follow how an endpoint gets selected. For such an observer, the event most worth seeing is often the one where the wrapped probe fails. With the current order, that event is exactly the one it misses. Some callers also want the listeners to see the state before the probe records it, for example to timestamp the start of a selection ahead of any work the probe does. Both needs come down to the same switch, which is to let the listeners go first.

I want this as a construction-time option. The order is a property of how the probe is assembled, not something that should change halfway through a selection, so a boolean fixed in the constructor is the natural carrier. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The selector builds these probes with the two-argument form, once with a real target and once with `NULL_PROBE`. Those calls compile unchanged and keep today's order. The flag lives in a new `_listenersFirst` field, declared next to `_target` and `_listener` in the same non-final style.

I considered a cleverer route: fold the wrapped probe into the multicaster itself and let the multicaster's list order decide who goes first. That would collapse the seven methods into nothing. But it needs the probe to be usable as an `EndpointSelectionListener`, which is probably true but still has to be checked. It would also route `_target` through the multicaster's own exception handling, which might differ from a direct call. An explicit branch in each report method keeps the direct call to `_target` exactly as it is and makes the order obvious to read. Each method becomes an if on `_listenersFirst`: the listener call and then the target call in one branch, and the existing two calls untouched in the else branch.

Only the seven report methods change. `toComputation` and `reset` still talk only to the wrapped probe, because the flag is about the order of notification and not about where the computation comes from. The `asList` helper and the way the multicaster is built stay as they are; the constructor comment about converting the listeners to a List moves into the new constructor unchanged. The comment in `reportStartedSelectingEndpoint` would become false as written, so I rewrite it. It will say that the wrapped probe goes first by default, that the flag reverses the order, and that in the reversed case a throwing listener keeps the report from reaching the wrapped probe. The class header is reworded the same way.

That last point is the main trade-off and it is symmetric. With the default order, a failing probe silences the listeners. With the reversed order, a failing listener silences the probe. Whether the multicaster stops at the first throwing listener or goes on to the rest is its own business and probably unchanged. Either way the exception still propagates out of the report method, so nothing is swallowed. An empty listener collection makes the flag irrelevant, since the multicaster then presumably does nothing in either order.

Take the `NULL_PROBE` case with a single listener A and a call to `reportPolicy(policy)`. Under the present lines, `NULL_PROBE.reportPolicy(policy)` runs and then A sees the policy. Under the new lines with the two-argument constructor, the same happens. With `listenersFirst` true, A sees the policy first and then `NULL_PROBE` is called. Now take a wrapped probe whose `reportCandidateEndpoints` throws, with candidates c1 and c2. Today A never receives the collection. With the flag set, A receives the collection holding c1 and c2, and then the probe's exception surfaces to the caller.

A test should pin down four things. With a recording target and a recording listener that share one event log, the default construction logs target then listener for every report method, including both `reportPolicy` overloads. With the flag set, the same log shows listener then target. With a target that throws, the flag-set probe still delivers the report to the listener before the exception escapes, and the default probe does not. Finally, `toComputation` and `reset` reach only the target whatever the flag is.

This feature does not need to touch anything else in the file. The selector's existing calls keep their meaning, and callers who want the new order opt in through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Forwards each report first to a wrapped probe and then to a set of listeners, which are joined
- * into one EndpointSelectionListener by a method multicaster. toComputation and reset go only to
- * the wrapped probe, so the computation comes from it alone. The inherited probe state of this
- * object is never written.
+ * Forwards each report to a wrapped probe and to a set of listeners, which are joined into one
+ * EndpointSelectionListener by a method multicaster. By default the wrapped probe receives each
+ * report first; the probe can instead be built to notify the listeners first. toComputation and
+ * reset go only to the wrapped probe, so the computation comes from it alone. The inherited probe
+ * state of this object is never written.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -20,49 +21,96 @@
 class MulticastEndpointSelectionProbe extends EndpointSelectionProbe {
 	private EndpointSelectionProbe _target;
 	private EndpointSelectionListener _listener;
+	private boolean _listenersFirst;
 
 	public MulticastEndpointSelectionProbe(EndpointSelectionProbe target, Collection listeners) {
+		this(target, listeners, false);
+	}
+
+	/**
+	 * When listenersFirst is true, each report goes to the listeners before the wrapped probe;
+	 * otherwise the wrapped probe receives it first.
+	 */
+	public MulticastEndpointSelectionProbe(EndpointSelectionProbe target, Collection listeners, boolean listenersFirst) {
 		_target = target;
+		_listenersFirst = listenersFirst;
 		// The multicaster is built once here from the listeners, which are converted to a List
 		// first.
 		_listener = (EndpointSelectionListener)Multicasters.createMethodMulticaster(EndpointSelectionListener.class, asList(listeners));
 	}
 
 	public void reportStartedSelectingEndpoint() {
-		// The wrapped probe is updated before the listeners; if it throws, the listeners are not
-		// notified. Every other report method keeps this order.
-		_target.reportStartedSelectingEndpoint();
-		_listener.reportStartedSelectingEndpoint();
+		// By default the wrapped probe is updated before the listeners; if it throws, the
+		// listeners are not notified. With _listenersFirst the order is reversed, and a throwing
+		// listener keeps the report from the wrapped probe. Every other report method follows
+		// the same rule.
+		if (_listenersFirst) {
+			_listener.reportStartedSelectingEndpoint();
+			_target.reportStartedSelectingEndpoint();
+		} else {
+			_target.reportStartedSelectingEndpoint();
+			_listener.reportStartedSelectingEndpoint();
+		}
 	}
 
 	public void reportFinishedSelectingEndpoint() {
-		_target.reportFinishedSelectingEndpoint();
-		_listener.reportFinishedSelectingEndpoint();
+		if (_listenersFirst) {
+			_listener.reportFinishedSelectingEndpoint();
+			_target.reportFinishedSelectingEndpoint();
+		} else {
+			_target.reportFinishedSelectingEndpoint();
+			_listener.reportFinishedSelectingEndpoint();
+		}
 	}
 
 	public void reportSelectedEndpoint(EndpointScore score) {
-		_target.reportSelectedEndpoint(score);
-		_listener.reportSelectedEndpoint(score);
+		if (_listenersFirst) {
+			_listener.reportSelectedEndpoint(score);
+			_target.reportSelectedEndpoint(score);
+		} else {
+			_target.reportSelectedEndpoint(score);
+			_listener.reportSelectedEndpoint(score);
+		}
 	}
 
 	public void reportCandidateEndpoints(Collection candidates) {
-		_target.reportCandidateEndpoints(candidates);
-		_listener.reportCandidateEndpoints(candidates);
+		if (_listenersFirst) {
+			_listener.reportCandidateEndpoints(candidates);
+			_target.reportCandidateEndpoints(candidates);
+		} else {
+			_target.reportCandidateEndpoints(candidates);
+			_listener.reportCandidateEndpoints(candidates);
+		}
 	}
 
 	public void reportMatchingEndpoints(Collection matches) {
-		_target.reportMatchingEndpoints(matches);
-		_listener.reportMatchingEndpoints(matches);
+		if (_listenersFirst) {
+			_listener.reportMatchingEndpoints(matches);
+			_target.reportMatchingEndpoints(matches);
+		} else {
+			_target.reportMatchingEndpoints(matches);
+			_listener.reportMatchingEndpoints(matches);
+		}
 	}
 
 	public void reportPolicy(Policy policy) {
-		_target.reportPolicy(policy);
-		_listener.reportPolicy(policy);
+		if (_listenersFirst) {
+			_listener.reportPolicy(policy);
+			_target.reportPolicy(policy);
+		} else {
+			_target.reportPolicy(policy);
+			_listener.reportPolicy(policy);
+		}
 	}
 
 	public void reportPolicy(PolicyComputation policyComputation) {
-		_target.reportPolicy(policyComputation);
-		_listener.reportPolicy(policyComputation);
+		if (_listenersFirst) {
+			_listener.reportPolicy(policyComputation);
+			_target.reportPolicy(policyComputation);
+		} else {
+			_target.reportPolicy(policyComputation);
+			_listener.reportPolicy(policyComputation);
+		}
 	}
 
 	public EndpointComputation toComputation() {
